A resolved signing request exposes its transaction id and signing digest, but a wallet cannot easily tell when the transaction expires or whether it already has. It should be able to read the expiration as a point in time and check it before asking the user to sign.

The resolved request keeps the transaction as a JsonObject. The only place its `expiration` field is read is `getCallback`, which copies the raw string into the `ex` payload entry. There is no public view of the transaction other than the serialized bytes and the actions. A caller that wants to know whether signing is still worthwhile has two poor choices. It can decode the serialized transaction again through the builtin ABI, as the tests do. Or it can parse the timestamp string itself. Both mean knowing the format and the time zone rules of `time_point_sec`.

I want two small methods on the class. `getExpiration()` returns a `java.time.Instant`, and `isExpired(Instant now)` compares against it. Taking `now` as a parameter keeps the check easy to test and avoids a hidden clock. A caller that wants the current time can pass `Instant.now()`. I do not want a raw `getTransaction()` accessor. It would hand out the mutable JsonObject, and every caller would still have to parse the date on their own.

The builtin ABI probably renders `time_point_sec` as an ISO local date-time with no zone, such as "2024-05-01T12:00:00". Chain timestamps are UTC, so I parse it with `LocalDateTime.parse` and attach `ZoneOffset.UTC`. I still have to check that the encoder never appends a "Z". If it did, `LocalDateTime.parse` would throw. A chain treats a transaction as expired only once the current time has passed its expiration, so `isExpired` uses `now.isAfter(expiration)`. The exact second of expiration still counts as valid. The `ex` callback entry is left untouched and keeps sending the raw string. The change needs imports for `Instant`, `LocalDateTime` and `ZoneOffset`.

Take an expiration of "2024-05-01T12:00:00". `getExpiration()` gives 2024-05-01T12:00:00Z. `isExpired` at 2024-05-01T12:00:01Z returns true, and at 12:00:00Z it returns false. Today neither answer is available without decoding the transaction again. A test should resolve a request with a known tapos expiration and check `getExpiration()` against it. It should also pin down the boundary: one second before, at, and one second after.

@@ -10,6 +10,9 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,16 @@
 	/** Hex sha256 of the packed transaction. */
 	public String getTransactionId() {
 		return Hex.toHexString(Hash.sha256(serializedTransaction));
+	}
+
+	/** When the transaction stops being accepted, from its expiration (seconds, UTC). */
+	public Instant getExpiration() {
+		return LocalDateTime.parse(transaction.get("expiration").getAsString()).toInstant(ZoneOffset.UTC);
+	}
+
+	/** Whether the transaction has expired at the given time, so that signing it would be wasted. */
+	public boolean isExpired(Instant now) {
+		return now.isAfter(getExpiration());
 	}
 
 	/** sha256(chain id ‖ packed transaction ‖ 32 zero bytes). */
